Searching for a biller is a dead end as soon as the filter finds nothing. One missing letter in a long name is enough to leave the user with the no-results panel, even when the biller they want is in the list.

When the filter finds nothing, list the billers whose names are close to what was typed: small misspellings, unfinished words and words in a different order. Put the closest first, and make them tappable like any other result. Very short words should still have to be spelled correctly. The panel should remain for queries that resemble no biller, and searches that already find something must not change.

The search on this screen rests on a single call. After each keystroke the watcher lower-cases the text, hands it to adapter.filter and keeps the returned number as count, or uses 0 when there is no adapter. The class comment states the consequence: the no-results panel shows whenever the filter leaves nothing. There is no step between "the filter matched" and "there is nothing for you", so the whole quality of the search depends on the user typing something the filter accepts.

Biller names make that a poor bargain. They tend to be long, formal and made of several words, and people type them on a phone keyboard from memory. Someone who drops a letter in "electricity", or who remembers the words in another order, probably gets zero from the filter. They then read the panel as "this provider is not supported", which is a wrong conclusion and one that ends the bill payment they came for.

I want to leave adapter.filter alone and act only when it returns 0. Its matching rules live in SuggestedBillersAdapter, and it may look at more than the name, so replacing it with my own matching could lose results people get today. Using the close search purely as a fallback means a query with at least one direct match keeps its count and its rows exactly as the adapter produces them. It also keeps loose matches from being mixed in among exact ones.

For showing the fallback, the adapter's constructor already offers what I need: it takes a list and a listener. I can build a second SuggestedBillersAdapter over the close billers, pass this controller as the listener, and set it on the recycler view. A tap on such a row then reaches the controller through the same callback as any other row. The regular adapter stays in its field, and showMatches puts it back whenever the filter finds something or there is nothing close to offer. The identity check before setAdapter matters, because without it every ordinary keystroke would reset the list.

The close search needs the complete set of billers, and I do not want to read it from suggestedBillers at that moment. That same list object is handed to the adapter, and a filtering adapter may well narrow the list it was given in place. If it does, the list is empty precisely when the fallback runs. Whether it does still has to be checked, but copying the billers in the constructor makes the answer irrelevant. The copy holds references only, so the cost is small. BillerSelectionController passes its own list through newInstance, and that call stays as it is.

For closeness I compare word by word instead of comparing whole strings. A whole-string distance punishes a user for typing one word of a four-word name, and it handles reordered words badly. So I split both the query and the name on anything that is not a letter, mark or digit, and require every typed word to find some word in the name. Keeping combining marks inside words matters for names in Indian scripts, where splitting at a vowel sign would cut words apart.

Within a word, the typed text is compared with the beginning of the name word rather than all of it. The list refreshes while the user is still typing, so an unfinished word is the normal case. The calculation is the usual edit-distance table, except that it takes the smallest value in the last row, not the final cell. The smallest value is the cost of turning the typed word into whichever prefix of the name word suits it best, so letters not yet typed cost nothing.

The tolerance has to grow with length. A word of up to three letters gets no edits, because one change in three letters turns almost anything into almost anything else. Four to seven letters allow one edit, and eight or more allow two. Billers are then grouped by their total number of edits in a TreeMap, so fewer edits come first and billers with equal totals keep the order of the incoming list. I avoid computeIfAbsent there because older Android versions lack it; a plain get and put does the same job.

Take a biller called "North Electricity Board" and the query "electrcity". Today the text goes to the filter, which probably returns 0, and the panel appears. With the fallback, the typed word has ten letters and may differ by two edits. Against "electricity" it needs one inserted letter, so the biller qualifies with a total of 1, showMatches returns at least 1 and the biller is listed. The query "board electricity" finds both words with no edits at all, giving a total of 0, so it would rank above the misspelled case.

The opposite example is "xyz". If the filter returns 0, the word has three letters and therefore no tolerance, and no word in that name begins with it. The biller is rejected, the close list is empty, the regular adapter stays in place and count is 0 as it is now. A query of only spaces or punctuation behaves likewise, because it yields no words and the search returns early. That early return is important: with no words to check, every biller would otherwise qualify with a total of 0.

An empty query takes the same path. The filter gets the empty string as before, and if a close list was on screen, the regular adapter replaces it. When the biller list is null there is no adapter, and showMatches returns 0 just as the present expression does. A biller without a name is skipped by the close search, since there is nothing to compare with.

There are limits I accept. Two swapped letters count as two edits unless they are the last two typed, so "pwoer" does not reach "power", while the same slip in a word of eight letters or more does get through. The title goes on using the search-results label for close billers, because a separate wording would need a new string resource and this change belongs in the controller alone. The work runs on the main thread, but only for queries the filter rejects, and on short words, so I expect it to be cheap for a biller list of ordinary size.

Several comments have to follow the behaviour. The class comment says the panel shows whenever the filter leaves nothing, which stops being the full condition. The constructor comment says the list is held only in the field, which is no longer so once there is a copy. The remark that the watcher checks for a null adapter should point to showMatches, where the check now sits.

Tests should pin down the boundary between the two searches first: when the filter returns a positive count, the recycler view keeps the regular adapter and the count passes through unchanged. Next come the close cases, namely one missing letter, reordered words, an unfinished misspelled word and the ordering by number of edits. A three-letter word with one wrong letter must be rejected, and a query of blanks must list nothing. Finally, a test should go from a close list back to an empty query and check that the regular adapter returns, because that switch is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Lists suggested billers in a searchable list, logs an analytics event when one is tapped, hands
  * that biller to the target controller and then removes itself. newInstance stores the target in a
  * static field that the constructor reads, and the biller list is kept in a field, not in the args
- * Bundle. Typing switches between the search-results and all-providers labels and icons, and the
- * no-results panel shows whenever the filter leaves nothing. Back first clears a non-empty query
- * and only pops on the next press.
+ * Bundle. Typing switches between the search-results and all-providers labels and icons. When the
+ * filter leaves nothing, billers whose names are close to the query are listed instead, and the
+ * no-results panel shows only when there are none of those either. Back first clears a non-empty
+ * query and only pops on the next press.
  */
 package in.co.galtelix.galtelix.billpayment.controller;
 
@@ -36,14 +37,26 @@
 import in.co.galtelix.galtelix.utilities.AppUtils;
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import com.google.android.material.appbar.AppBarLayout;
 
 public class SelectBillerController extends Controller implements SuggestedBillerListener {
 
     private SelectBillerControllerBinding binding;
+    /**
+     * Returned by countEdits for a biller whose name does not resemble the query.
+     */
+    private static final int NOT_CLOSE = -1;
+
     private List<SuggestedBillerItem> suggestedBillers;
+    /**
+     * Own copy of every biller, so that the close-match search sees the complete list whatever the
+     * adapter does with the one it is given.
+     */
+    private final List<SuggestedBillerItem> allBillers = new ArrayList<>();
     private SuggestedBillersAdapter adapter;
     private ImageView searchIcon;
     private ImageView clearIcon;
@@ -114,7 +127,7 @@
                 // "Gas" filters with "gas"; the non-empty text sets searching and shows the
                 // search-results label and clear icon, while deleting back to empty restores the
                 // all-providers label and the search icon.
-                int count = adapter != null ? adapter.filter(text) : 0;
+                int count = showMatches(text);
                 if (s.toString().length() > 0) {
                     searching = true;
                     binding.titleText.setText(AppUtils.getStringFromBinding(binding, R.string.search_results_label));
@@ -135,6 +148,125 @@
         });
     }
 
+    /**
+     * Lists the billers for a lower-cased query and returns how many there are. Close matches are
+     * used only when the adapter's own filter finds nothing.
+     */
+    private int showMatches(String query) {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.filter(query);
+        if (count == 0) {
+            List<SuggestedBillerItem> closeBillers = findCloseBillers(query);
+            if (!closeBillers.isEmpty()) {
+                binding.recyclerView.setAdapter(new SuggestedBillersAdapter(closeBillers, this));
+                return closeBillers.size();
+            }
+        }
+        // Setting the adapter resets the list, so it is done only when close matches were showing.
+        if (binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.setAdapter(adapter);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the billers that resemble the query, fewest edits first. Billers with equally many
+     * edits keep their order in the list.
+     */
+    private List<SuggestedBillerItem> findCloseBillers(String query) {
+        List<SuggestedBillerItem> closeBillers = new ArrayList<>();
+        List<String> queryWords = splitWords(query);
+        // Without any word to compare, every biller would count as a perfect match.
+        if (queryWords.isEmpty()) {
+            return closeBillers;
+        }
+        TreeMap<Integer, List<SuggestedBillerItem>> billersByEdits = new TreeMap<>();
+        for (SuggestedBillerItem biller : allBillers) {
+            int edits = countEdits(queryWords, biller.billerName);
+            if (edits != NOT_CLOSE) {
+                List<SuggestedBillerItem> sameEdits = billersByEdits.get(edits);
+                if (sameEdits == null) {
+                    sameEdits = new ArrayList<>();
+                    billersByEdits.put(edits, sameEdits);
+                }
+                sameEdits.add(biller);
+            }
+        }
+        for (List<SuggestedBillerItem> sameEdits : billersByEdits.values()) {
+            closeBillers.addAll(sameEdits);
+        }
+        return closeBillers;
+    }
+
+    /**
+     * Adds up the edits each query word needs to match its best word in the name, in any order.
+     * One word without a good enough partner makes the whole name NOT_CLOSE.
+     */
+    private static int countEdits(List<String> queryWords, String billerName) {
+        if (billerName == null) {
+            return NOT_CLOSE;
+        }
+        List<String> nameWords = splitWords(billerName.toLowerCase(Locale.getDefault()));
+        int total = 0;
+        for (String queryWord : queryWords) {
+            int allowed = allowedEdits(queryWord);
+            int best = allowed + 1;
+            for (String nameWord : nameWords) {
+                best = Math.min(best, prefixEdits(queryWord, nameWord));
+            }
+            if (best > allowed) {
+                return NOT_CLOSE;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private static int allowedEdits(String word) {
+        if (word.length() < 4) {
+            return 0;
+        }
+        return word.length() < 8 ? 1 : 2;
+    }
+
+    /**
+     * Edit distance between the typed word and the prefix of nameWord that suits it best, so that
+     * letters not typed yet cost nothing. Example: "electrc" is one edit away from "electricity".
+     */
+    private static int prefixEdits(String typed, String nameWord) {
+        int[] previous = new int[nameWord.length() + 1];
+        for (int col = 0; col < previous.length; col++) {
+            previous[col] = col;
+        }
+        for (int row = 1; row <= typed.length(); row++) {
+            int[] current = new int[previous.length];
+            current[0] = row;
+            for (int col = 1; col < current.length; col++) {
+                int replaced = previous[col - 1] + (typed.charAt(row - 1) == nameWord.charAt(col - 1) ? 0 : 1);
+                current[col] = Math.min(replaced, Math.min(previous[col], current[col - 1]) + 1);
+            }
+            previous = current;
+        }
+        int fewest = typed.length();
+        for (int edits : previous) {
+            fewest = Math.min(fewest, edits);
+        }
+        return fewest;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        // Combining marks stay inside words, as Indian scripts write vowel signs with them.
+        for (String word : text.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private void hideKeyboardAndClose() {
         DeviceUtils.hideKeyboard(getActivity());
         getRouter().popCurrentController();
@@ -144,7 +276,7 @@
         binding.searchView.setHint(AppUtils.getStringFromBinding(binding, R.string.search_your_provider_name_label));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setHasFixedSize(true);
-        // A null list leaves the adapter null, which the watcher checks for; when
+        // A null list leaves the adapter null, which showMatches checks for; when
         // AppUtils.isEmptyList reports the list empty, the no-results panel shows before any
         // typing.
         if (suggestedBillers != null) {
@@ -213,11 +345,15 @@
     }
 
     /**
-     * The list is held only in the field, and the target comes from the static pendingTarget.
+     * The list is held only in fields, as given and as a copy for the close-match search, and the
+     * target comes from the static pendingTarget.
      */
     public SelectBillerController(Bundle args, List<SuggestedBillerItem> suggestedBillers) {
         super(args);
         this.suggestedBillers = suggestedBillers;
+        if (suggestedBillers != null) {
+            allBillers.addAll(suggestedBillers);
+        }
         setTargetController(pendingTarget);
     }
 }
